Blocked accounts are only checked on one path: a QQ login by a user the server has blocked shows the reason and stores nothing. The WeChat entry, the phone one-tap entry and the SMS fallback have no such check, so a regression that lets a blocked account in through them would go unseen. The block dialog is also only confirmed when it comes from the launch extra in checkbox mode; confirming it without a checkbox, or after a blocked login, is never exercised. Cover these paths the way the QQ case already is, with no existing check weakened.

The test class drives the login page through each entry and checks the stored user, the backend's user map and the next started screen. Blocking comes up in two places. At the end of the QQ/WeChat test, the server blocks the QQ user with "spam", the local user is cleared, the page is reopened and QQ tapped again. The test then checks that the dialog's tvMessage reads "spam", that the stored id is null and that nextStarted() is null. Separately, the blocked-user test opens the page with a "data" extra holding a BlockUserInfoDTO whose reason is "fraud", in agreementType 1. It checks that confirm is refused until the checkbox is ticked and that the BlockUserEvent is then posted.

That leaves gaps. Each entry point has its own login call into the backend: WeChat creates a separate user, one-tap takes the phone from the line number, and SMS goes through PhoneLoginActivity and a result handed back to the page. The block check is only pinned for QQ. Today, if the WeChat response handling skipped the block info, a blocked WeChat user would be stored and sent to profile setup or the main screen, and no test would catch it. The dialog is the same on every path, but the only test that confirms it is the checkbox-mode one with the launch extra. Nothing shows that with agreementType 0 confirm posts the event at once. Nothing shows that the dialog raised by a blocked login posts the event at all.

I want each entry to get the same four-step scenario QQ has: log in once so the server knows the user, block that user, clear the local user, then log in again on a fresh page and expect the block dialog with no stored user and nothing started. Copying the QQ block lines three more times would spread the comment about why the user is cleared, and the three assertions that together mean "blocked", across four tests. So I pull the two halves into small helpers. One blocks the currently stored user on the server with a reason, logs out locally and returns the blocked id. The other reads the latest dialog, asserts its message equals the reason, asserts the id is null and nothing was started, and returns the dialog so a test can go on and press confirm.

The QQ test then uses these helpers in place of its inline lines. Its checks stay the same: the dialog text "spam", the null id and the null next start all remain, now inside the helper. I also add one check there. The id the helper blocked must equal uid, because after the second QQ login the stored user should be that same account, 10001. That confirms the block lands on the user the earlier part of the test prepared.

The SMS steps need the same kind of sharing. Filling et_phone, tapping btn_get_code, filling et_code from backend.smsCodes and tapping btn_login currently sit inline in the one-tap test. The new SMS block test needs them twice. I move those four steps into a helper that takes the SMS page and the number. The one-tap test calls it with "13900005678", which keeps the same actions in the same order, and the test's result-code and phone assertions that follow stay untouched.

The launch extra also gets a helper that builds the Intent with the "data" extra from a reason. The existing checkbox-mode test uses it for "fraud", and a new test uses it for the agreementType 0 case. The existing test keeps its register call, its agreementType 1 setting, its comment and every assertion. Only the three lines that built the DTO and the open call collapse into one.

Now the new cases. For WeChat, a fresh test taps iv_wechat_login on an agreed page and expects profile setup. It blocks the current user with "bot", reopens, taps WeChat again and expects the block dialog. I also assert that the blocked user is still in the backend map under the blocked id, and that the page is not finishing. A blocked login should leave the login page up rather than close it the way the updateInfo path does. I use backend.users.get(uid) for the lookup, as the file already does, rather than reaching for other map methods.

For one-tap, the line number is set to "13800001234" and the first login goes through the auth page via oneTapOnAuthPage, then to profile setup. The user is blocked with "fake phone", and the second login repeats the tap and the auth page button. The checks are the block dialog and that the blocked account still carries phone "13800001234" on the server. The second auth page is taken off the start queue by Screens.startNext inside oneTapOnAuthPage, so when the helper later calls nextStarted() anything left over would be a real start. Null there means the blocked one-tap started nothing.

For SMS, the line number is empty so the phone entry opens PhoneLoginActivity. The first SMS login for "13900005678" ends with RESULT_OK, exactly as the one-tap test already asserts. The user is blocked with "abuse" and the page reopened. A second PhoneLoginActivity is started and asserted to be one, and the same number logs in again. This time the dialog must show "abuse", no id is stored, nothing is started, and the SMS page must not set RESULT_OK. Otherwise the login page would be handed an OK result and route a blocked user on. I state that last condition with assertNotEquals against RESULT_OK instead of naming a particular code, since the test does not need to care which non-OK result the page leaves.

For the dialogs, one new test opens the page with the "fraud" extra while agreementType is 0, as setUp leaves it. In that mode the consent checkbox on the page is hidden, so the dialog's rb_agree should be GONE too. A single confirm must post exactly one BlockUserEvent with reason "fraud" and close the dialog. Another test takes the dialog that a blocked QQ login raises, with EventBus registered before the tap. It checks the same hidden checkbox and that confirm posts the event with reason "spam" and dismisses the dialog. Together with the existing checkbox-mode test, that covers the dialog in both agreement modes and from both origins.

A few edge cases shape the tests. The latest dialog after opening with the extra on a non-agreed page is taken as the block dialog, the same assumption the existing checkbox-mode test makes. So the agreementType 0 variant mirrors it and does not dismiss the consent popup first. Each new test registers on EventBus only when it reads events, and tearDown already unregisters. The field's comment, which says only one test registers, becomes false and has to say the block-dialog tests do. The class comment should also describe the log-in, block, log-in-again pattern the new tests share, so a reader knows why the local user is cleared between the two logins.

Taking one concrete input: a fresh test that taps WeChat twice with a block in between. Under the present tests, whatever the second tap does is unchecked. A page that stored the id and started ChatMainActivity would pass. Under the new test the second tap must leave getLatestDialog's tvMessage at "bot", UserInfoConfig's id null and no started activity. Taking another: the "fraud" extra with agreementType 0. Today no test presses confirm in that mode. With the new test, one press must leave events at size 1 with reason "fraud" and the dialog no longer showing.

No existing assertion is dropped or weakened. The QQ banned checks move into a helper unchanged and gain the uid check. The SMS steps move unchanged. The DTO construction moves into a helper with the same reason value. Nothing outside the test class changes.

@@ -5,7 +5,10 @@
  * them and the singletons outlive a test. open() builds a new page each time, so most tests reopen
  * the page to see config changes take effect. Logins are started by tapping views; the tests then
  * check the stored user, the backend's user map and which screen was started next. A tap is always
- * followed by an idle, so the posted work has finished before anything is asserted.
+ * followed by an idle, so the posted work has finished before anything is asserted. Blocked
+ * accounts are checked on every login entry the same way: a first login makes the server know the
+ * user, the server blocks it, the local user is cleared and a second login must show the reason,
+ * store nothing and start nothing.
  */
 package com.zenlemex.login.activitys;
 
@@ -74,7 +77,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Filled by onEvent only while this instance is registered on EventBus, which only the
-     * blocked-user test does.
+     * block-dialog tests do.
      */
     private final List<Object> events = new ArrayList<>();
     private LoginEndpoints backend;
@@ -143,6 +146,44 @@
     }
 
     /**
+     * Blocks the stored user on the server with the reason and clears the local user, so the null
+     * check in assertBlocked shows that the blocked login stored nothing. Returns the blocked id.
+     */
+    private String blockCurrentUser(String reason) {
+        String uid = UserInfoConfig.getInstance().id;
+        backend.block(uid, reason);
+        UserInfoConfig.logout();
+        return uid;
+    }
+
+    /**
+     * The block reason is shown in a dialog, no user is stored and no screen is started. Returns
+     * the dialog so its confirm can be pressed.
+     */
+    private Dialog assertBlocked(String reason) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(reason, ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
+        assertNull(UserInfoConfig.getInstance().id);
+        assertNull(nextStarted());
+        return dialog;
+    }
+
+    /** Fills the SMS page with the number and the code the server sent for it, then logs in. */
+    private void smsLogin(Activity sms, String number) {
+        ((EditText) sms.findViewById(R.id.et_phone)).setText(number);
+        tap(sms, R.id.btn_get_code);
+        ((EditText) sms.findViewById(R.id.et_code)).setText(backend.smsCodes.get(number));
+        tap(sms, R.id.btn_login);
+    }
+
+    /** Extras carrying block info with the reason in the "data" extra. */
+    private static Intent blockedWith(String reason) {
+        LoginResponse.BlockUserInfoDTO info = new LoginResponse.BlockUserInfoDTO();
+        info.reason = reason;
+        return new Intent().putExtra("data", info);
+    }
+
+    /**
      * Searches depth first for the first Button that is not a CheckBox (a CheckBox is itself a
      * Button). The match inside a child group is searched once to test it and again to return it;
      * the result is null when there is none.
@@ -264,16 +305,11 @@
         assertEquals(ChatMainActivity.class.getName(), nextStarted());
         assertTrue(again.isFinishing());
 
-        backend.block(uid, "spam");
-        // The local user is cleared so the null check below shows that the blocked login stored
-        // nothing.
-        UserInfoConfig.logout();
+        // The stored user is still the QQ user, so that is the one the server blocks.
+        assertEquals(uid, blockCurrentUser("spam"));
         LoginActivity banned = openAgreed();
         tap(banned, R.id.login_ll_by_qq);
-        // The block reason is shown in a dialog and no screen is started.
-        assertEquals("spam", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage)).getText().toString());
-        assertNull(UserInfoConfig.getInstance().id);
-        assertNull(nextStarted());
+        assertBlocked("spam");
     }
 
     @Test
@@ -292,10 +328,7 @@
         tap(page, R.id.login_ll_by_phone);
         Activity sms = Screens.startNext();
         assertTrue(sms instanceof PhoneLoginActivity);
-        ((EditText) sms.findViewById(R.id.et_phone)).setText("13900005678");
-        tap(sms, R.id.btn_get_code);
-        ((EditText) sms.findViewById(R.id.et_code)).setText(backend.smsCodes.get("13900005678"));
-        tap(sms, R.id.btn_login);
+        smsLogin(sms, "13900005678");
         assertEquals(Activity.RESULT_OK, shadowOf(sms).getResultCode());
         assertEquals("13900005678", backend.users.get(UserInfoConfig.getInstance().id).phone);
         // Hands the SMS page's result back to the login page as the answer to the request it
@@ -339,13 +372,11 @@
     @Test
     public void blockedUserDialogNeedsConsentThenPostsTheEvent() {
         EventBus.getDefault().register(this);
-        LoginResponse.BlockUserInfoDTO info = new LoginResponse.BlockUserInfoDTO();
-        info.reason = "fraud";
         AppConfig.getInstance().agreementType = 1;
         // The "data" extra carries the block info, and agreementType 1 puts a checkbox in the
         // dialog. Confirm without the tick shows the hint and posts nothing; after the tick it
         // posts the event and closes the dialog.
-        open(new Intent().putExtra("data", info));
+        open(blockedWith("fraud"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("fraud", ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
         dialog.findViewById(R.id.btnConfirm).performClick();
@@ -354,6 +385,38 @@
         dialog.findViewById(R.id.rb_agree).performClick();
         dialog.findViewById(R.id.btnConfirm).performClick();
         assertEquals("fraud", ((BlockUserEvent) events.get(0)).blockUserInfo.reason);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void blockedUserDialogWithoutTheCheckboxPostsAtOnce() {
+        EventBus.getDefault().register(this);
+        // agreementType stays 0, so the dialog has no checkbox and one confirm is enough.
+        open(blockedWith("fraud"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("fraud", ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
+        assertEquals(View.GONE, dialog.findViewById(R.id.rb_agree).getVisibility());
+        dialog.findViewById(R.id.btnConfirm).performClick();
+        assertEquals(1, events.size());
+        assertEquals("fraud", ((BlockUserEvent) events.get(0)).blockUserInfo.reason);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void blockDialogFromABlockedLoginPostsTheEvent() {
+        LoginActivity page = openAgreed();
+        tap(page, R.id.login_ll_by_qq);
+        assertEquals(ProfileSetupActivity.class.getName(), nextStarted());
+        blockCurrentUser("spam");
+        LoginActivity banned = openAgreed();
+        EventBus.getDefault().register(this);
+        tap(banned, R.id.login_ll_by_qq);
+        Dialog dialog = assertBlocked("spam");
+        // The dialog a blocked login raises behaves like the one from the "data" extra.
+        assertEquals(View.GONE, dialog.findViewById(R.id.rb_agree).getVisibility());
+        dialog.findViewById(R.id.btnConfirm).performClick();
+        assertEquals(1, events.size());
+        assertEquals("spam", ((BlockUserEvent) events.get(0)).blockUserInfo.reason);
         assertFalse(dialog.isShowing());
     }
 
@@ -391,4 +454,54 @@
         assertEquals("13800009999", backend.users.get(UserInfoConfig.getInstance().id).phone);
         assertEquals(ProfileSetupActivity.class.getName(), nextStarted());
     }
+
+    @Test
+    public void wechatLoginOfABlockedUserShowsTheReason() {
+        LoginActivity page = openAgreed();
+        tap(page, R.id.iv_wechat_login);
+        assertEquals(ProfileSetupActivity.class.getName(), nextStarted());
+        String uid = blockCurrentUser("bot");
+        LoginActivity banned = openAgreed();
+        tap(banned, R.id.iv_wechat_login);
+        assertBlocked("bot");
+        // The login page stays up, and the account is still on the server; the block only kept
+        // it from being stored here.
+        assertFalse(banned.isFinishing());
+        assertNotNull(backend.users.get(uid));
+    }
+
+    @Test
+    public void oneTapLoginOfABlockedUserShowsTheReason() {
+        shadowOf(app.getSystemService(TelephonyManager.class)).setLine1Number("13800001234");
+        LoginActivity page = openAgreed();
+        tap(page, R.id.login_ll_by_phone);
+        oneTapOnAuthPage();
+        assertEquals(ProfileSetupActivity.class.getName(), nextStarted());
+        String uid = blockCurrentUser("fake phone");
+        LoginActivity banned = openAgreed();
+        tap(banned, R.id.login_ll_by_phone);
+        oneTapOnAuthPage();
+        assertBlocked("fake phone");
+        assertEquals("13800001234", backend.users.get(uid).phone);
+    }
+
+    @Test
+    public void smsLoginOfABlockedUserShowsTheReason() {
+        // An empty line number sends the phone entry to the SMS page.
+        shadowOf(app.getSystemService(TelephonyManager.class)).setLine1Number("");
+        LoginActivity page = openAgreed();
+        tap(page, R.id.login_ll_by_phone);
+        Activity sms = Screens.startNext();
+        smsLogin(sms, "13900005678");
+        assertEquals(Activity.RESULT_OK, shadowOf(sms).getResultCode());
+        blockCurrentUser("abuse");
+        LoginActivity banned = openAgreed();
+        tap(banned, R.id.login_ll_by_phone);
+        Activity blockedSms = Screens.startNext();
+        assertTrue(blockedSms instanceof PhoneLoginActivity);
+        smsLogin(blockedSms, "13900005678");
+        assertBlocked("abuse");
+        // No OK result, so the login page is never told to route the blocked user on.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(blockedSms).getResultCode());
+    }
 }
